The complaint-form tests repeat the same small pieces in every case. Each one casts the two form fields by hand, copies the same sample ID and problem text, reads the "compliance" node the same way, and checks "form handed back" (spinner stopped, submit shown) in slightly different forms. The failure test also types into the fields itself instead of sharing the fill logic with the submit helper. Tidy these tests so each case reads as its scenario, while keeping every existing check. The rejected-input case should also confirm that the spinner never starts.

The test class has three cases, and they share more than they show. The submit helper sets text on the two fields through `((EditText) activity.findViewById(...))` casts and then clicks the button. The failure test needs the same filled fields but must not click, because it drives `ComplianceCallback` directly. So it repeats both cast-and-setText lines word for word. The success test reads the fields back through the same casts, with `.getText().toString()` tacked on, and the failure test does it again for the problem field. That is seven places spelling out the same cast.

The sample values repeat as well. "2021003417" appears four times and "Cannot log in" five times, counting the set sites and the checks. The success test's assertions on `getCicId()` and `getProblem()` only mean something because they match what was typed, and nothing ties those two literals together except that they happen to be equal. If someone changes the sample problem in one place, the test breaks and points at the wrong line. I want two constants, `CIC_ID` and `PROBLEM`, used both where the form is filled and where the stored object is checked. The link between input and output is then written down once.

Reading the database node is the third repetition. `TestSupport.read("compliance").getValue()` appears three times: as the null check in the empty-field test, as the map in the success test, and as the null check in the failure test. A small `storedComplaints()` helper that returns that value names what the check is about. The success test still casts the result to `Map<?, ?>` itself, since only that test expects content. The per-key read `TestSupport.read("compliance/" + key)` stays as it is, because it needs the typed `getValue(StudentCompliance.class)` overload.

The fourth pattern is the one I care about most. After success, the test checks `assertFalse(activity.loadingView.isStart())` and the submit button's `View.VISIBLE`. After the offline failure, it checks the same two things in the same order. After the empty-field rejections, it checks only the button. These are three versions of one idea: the user can use the form again. I'm putting the two checks into `assertFormGivenBack()` and calling it from all three tests. For the success and failure cases this is the same checks moved into one place. For the empty-field case it adds the spinner check. The button being visible does not prove the spinner never ran, and a rejected form that leaves a spinner going would be a real bug the current test lets through. Validation almost certainly happens before the spinner starts, since the toasts come straight from the tap. Still, I have to confirm that the new assertion passes against the activity as it stands rather than just assume it.

For the fill path I'm splitting `submit` into `fill(id, problem)` and the click. `submit` becomes `fill` plus `performClick`, so it behaves exactly as before. The failure test calls `fill(CIC_ID, PROBLEM)`, then puts the activity into the mid-request state by hand as it does now. Underneath both sits a `field(int)` accessor that does the one cast, and a `textOf(int)` that returns the field's text as a string for the read-back assertions.

I considered a bigger setup, such as a builder-style form object or a parameterised test for the two validation toasts. Both are more machinery than three tests need. The two toasts are checked in sequence inside one test on purpose, since the comment explains that each call leaves exactly one field empty. A parameterised runner would also fight with the Robolectric runner already in `@RunWith`. Plain private helpers match how the file already works, with its one private `submit`.

I also thought about making `storedComplaints()` do the `TestSupport.await("idle", () -> true)` itself. But the idle wait only matters in the empty-field test, where the point is that nothing was queued. In the success test an explicit await on the toast has already run. In the failure test the callback runs synchronously. Hiding the wait inside the reader would run extra looper passes in places that don't need them, and would hide the reasoning that the existing comment spells out. The await stays in the test with its comment.

Take the first empty-field step as an example. Today, `submit("", "Cannot log in")` sets the ID to "" and the problem to "Cannot log in", clicks, and the test checks that the latest toast is "Enter Your CIC ID". Later it checks the stored value is null and the button is `View.VISIBLE`. With the new code, `submit("", PROBLEM)` sets exactly the same two strings through `fill`, clicks the same button, and leads to the same toast check. The closing checks become `assertNull(storedComplaints())` and `assertFormGivenBack()`. That second call adds `assertFalse(activity.loadingView.isStart())` next to the visibility check it already had.

In the success case, the radio click and then `submit(CIC_ID, PROBLEM)` put "2021003417" and "Cannot log in" into the form as before. After the await on "Your Compliant Send Successfully!", the map from `storedComplaints()` must still have size 1 and a key starting with "-". The stored `getCicId()` is compared against `CIC_ID` and `getProblem()` against `PROBLEM`, which are the same values as today's literals. The campus check stays "6OCT", and the model and token checks are untouched. The cleared-form checks become `textOf(R.id.text_cic_id)` and `textOf(R.id.text_compliance)` each equal to "", followed by `assertFormGivenBack()`. The comment above that block still describes what is checked: spinner stopped, both fields empty, button shown.

In the offline case, the expected toast is still `activity.getString(R.string.error_network)`, and the spinner and button checks move into `assertFormGivenBack()`. The kept-problem check compares `textOf(R.id.text_compliance)` against `PROBLEM`, and the null check uses `storedComplaints()`. The direct `activity.submitButton.setVisibility(View.GONE)` and `activity.loadingView.start()` stay as they are. They set the "before" state, and gathering them into a helper would blur what the test is simulating.

No imports change. `View`, `EditText`, `Context` and `Map` are all still used, and nothing new is called beyond what the file already calls. The test names stay the same, so any filter or report keyed on them is unaffected. Apart from the added spinner check in the rejection case, every assertion is the same comparison against the same value, now sent through one helper instead of being copied out.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainceActivityTest {
 
+    private static final String CIC_ID = "2021003417";
+    private static final String PROBLEM = "Cannot log in";
+
     private ComplainceActivity activity;
 
     @Before
@@ -45,46 +48,77 @@
     }
 
 
+    private EditText field(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private String textOf(int id) {
+        return field(id).getText().toString();
+    }
+
+    /**
+     * Types the ID and problem into their fields without tapping anything.
+     */
+    private void fill(String id, String problem) {
+        field(R.id.text_cic_id).setText(id);
+        field(R.id.text_compliance).setText(problem);
+    }
+
     /**
      * Fills the ID and problem fields and taps submit, which runs the same path as a user's tap.
      */
     private void submit(String id, String problem) {
-        ((EditText) activity.findViewById(R.id.text_cic_id)).setText(id);
-        ((EditText) activity.findViewById(R.id.text_compliance)).setText(problem);
+        fill(id, problem);
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Everything stored under "compliance", or null when nothing has been written there.
+     */
+    private Object storedComplaints() {
+        return TestSupport.read("compliance").getValue();
+    }
+
+    /**
+     * The form is back in the user's hands: the spinner is stopped and the submit button shown.
+     */
+    private void assertFormGivenBack() {
+        assertFalse(activity.loadingView.isStart());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
     public void missingFieldsShowTheirToastsAndSendNothing() {
         // The ID is checked first, then the problem, so each call leaves one field empty to hit
         // one toast.
-        submit("", "Cannot log in");
+        submit("", PROBLEM);
         assertEquals("Enter Your CIC ID", ShadowToast.getTextOfLatestToast());
-        submit("2021003417", "");
+        submit(CIC_ID, "");
         assertEquals("Enter a problem", ShadowToast.getTextOfLatestToast());
         // A condition that is already true makes await idle the main looper exactly once, so any
         // write that had been queued would land before the read.
         TestSupport.await("idle", () -> true);
-        assertNull(TestSupport.read("compliance").getValue());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertNull(storedComplaints());
+        // A rejected form never starts the spinner, so it is handed straight back.
+        assertFormGivenBack();
     }
 
     @Test
     public void complaintIsStoredUnderANewKeyAndTheFormIsCleared() {
         // The campus asserted below, "6OCT", follows from this radio choice.
         activity.findViewById(R.id.radio_zayed).performClick();
-        submit("2021003417", "Cannot log in");
+        submit(CIC_ID, PROBLEM);
         TestSupport.await("sent", () -> "Your Compliant Send Successfully!".equals(ShadowToast.getTextOfLatestToast()));
 
-        Map<?, ?> all = (Map<?, ?>) TestSupport.read("compliance").getValue();
+        Map<?, ?> all = (Map<?, ?>) storedComplaints();
         assertEquals(1, all.size());
         String key = (String) all.keySet().iterator().next();
         // Keys created by push() begin with "-", which shows the complaint went in under a
         // generated key and not a fixed one.
         assertTrue(key.startsWith("-"));
         StudentCompliance sent = TestSupport.read("compliance/" + key).getValue(StudentCompliance.class);
-        assertEquals("2021003417", sent.getCicId());
-        assertEquals("Cannot log in", sent.getProblem());
+        assertEquals(CIC_ID, sent.getCicId());
+        assertEquals(PROBLEM, sent.getProblem());
         assertEquals("6OCT", sent.getCampus());
         assertEquals(Build.MODEL, sent.getDeviceModel());
         // The stored tokenId has to equal the token kept in the "com.google.firebase.iid"
@@ -94,16 +128,14 @@
 
         // After success the spinner is stopped, both fields are emptied and the submit button is
         // shown again.
-        assertFalse(activity.loadingView.isStart());
-        assertEquals("", ((EditText) activity.findViewById(R.id.text_cic_id)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.text_compliance)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("", textOf(R.id.text_cic_id));
+        assertEquals("", textOf(R.id.text_compliance));
+        assertFormGivenBack();
     }
 
     @Test
     public void noTokenOfflineStopsTheSpinnerAndGivesTheFormBack() {
-        ((EditText) activity.findViewById(R.id.text_cic_id)).setText("2021003417");
-        ((EditText) activity.findViewById(R.id.text_compliance)).setText("Cannot log in");
+        fill(CIC_ID, PROBLEM);
         // the state a tap leaves while the token is fetched
         activity.submitButton.setVisibility(View.GONE);
         activity.loadingView.start();
@@ -112,10 +144,9 @@
         new ComplianceCallback(activity).onComplete(Tasks.forException(new IOException("offline")));
 
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.loadingView.isStart());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertFormGivenBack();
         // The problem text is kept after the failure, so the user can send it again.
-        assertEquals("Cannot log in", ((EditText) activity.findViewById(R.id.text_compliance)).getText().toString());
-        assertNull(TestSupport.read("compliance").getValue());
+        assertEquals(PROBLEM, textOf(R.id.text_compliance));
+        assertNull(storedComplaints());
     }
 }
